demoListPick and demoDateList accept an args array and never look at it, so the sample lists cannot be extended and no draw can be repeated. Let both honour two arguments. `--seed=N` should make the removal and the pick draw repeatably from that seed, the last one winning. `--word=W`, which may be repeated, should add W after the built-in entries. A seed that is not a whole number, or an empty word, should fail with IllegalArgumentException before anything is printed. Other arguments, null entries and a null array must stay harmless, and runs without these options must behave as today.

Both demoListPick and demoDateList have the shape of an entry point, with a String array called args, but neither body reads it. Whatever a caller passes is dropped without a word. That is awkward for routines whose whole purpose is to show a random removal and a random pick from a list, because the two things one would want to vary, the list and the randomness, are both fixed in the code.

The randomness is the more annoying of the two. In demoListPick, rand is a new Random() handed to LogHelper.removeRandomItem, and the pick then builds another new Random() inline. In demoDateList, rn comes from OooO00o_2.OooOo0o and the pick again builds its own. None of these can be influenced from outside, so when a run prints an interesting element there is no way to ask for the same draw again.

The list is just as closed. demoListPick gets its entries from collectThreeStrings with "prediction", "snap" and "windy". demoDateList gets a list made from four word literals and the formatted date. Trying a longer list means changing the source. The unused parameter is already the natural place for both settings, so I let the two routines read it and leave their signatures alone.

I choose prefixed arguments, `--seed=` and `--word=`, over positional ones. If the first argument simply were the seed, any caller that passes an arbitrary array today would suddenly get a parse error. With prefixes, an array such as {"hello"} still has no effect. Null entries are skipped and a null array counts as empty, because both are harmless now and should remain so.

For the seed I use one Random for both steps, not two built from the same number. Two generators with equal seeds produce equal sequences, so the removal and the pick would be driven by the same first value and would be needlessly correlated. One generator shared by the two steps gives a sequence that is repeatable and in which the pick uses the values after those of the removal.

Without a seed I want exactly the present arrangement: a fresh generator for the removal in demoListPick, the one from OooOo0o in demoDateList, and a separate fresh one for each pick. A tiny helper that returns the seeded generator, or a new one when there is none, covers three of those four spots. The fourth is rn, which needs more care.

In demoDateList the call to OooOo0o also receives the list and a word, so it probably adds to the list as well as returning a Random. Skipping it when a seed is present could make the seeded run work on a different list from the unseeded one. I therefore always make the call and only replace its result afterwards. The list passes through the same steps either way, and only the source of the draws differs.

Extra words go in right after the list is obtained, behind the entries already there. Putting them at the end keeps the positions of the built-in entries, which makes a result easier to compare with a run without extras. In demoDateList this also places them before the OooOo0o call, so that call sees the full list, just as it sees the full list today.

Take {"--word=tuna", "--seed=42"} passed to demoListPick. Under the present lines the array is ignored: the list is whatever collectThreeStrings returns for its three words, "tuna" cannot be printed on account of that argument, and both steps use unseeded generators. Under the new lines "tuna" is appended to that list, and the removal and the pick both draw from one new Random(42), in that order. Calling it again with the same array starts again from the same sequence.

Take {"--seed=abc"} as the second example. Today it runs as if nothing had been passed. Afterwards it throws IllegalArgumentException with the message "Not a whole number in argument: --seed=abc" and keeps the NumberFormatException as its cause. Quietly falling back to an unseeded run would be worse, since the caller would believe the draw is repeatable when it is not. An empty `--word=` is refused for a similar reason: it would add a blank entry that looks like a printing fault when picked.

Both arguments are read at the very top of each routine, before a list or calendar is touched, so a bad value leaves no partial output behind. When several seeds are given the last one counts, which is the usual behaviour for a repeated setting, though each of them still has to be a valid number. Words differ on purpose: every occurrence adds one entry, in the order given, and duplicates are kept.

There is a limit to what the seed promises. It governs the generator handed to the removal and to the pick, nothing else. In demoDateList the date entry is formatted from a calendar that starts at the current moment and goes through helpers, so its text may differ between runs even when the same position is chosen. The Javadoc there has to say so. Repeatability also relies on removeRandomItem and OooO drawing only from the Random they receive, which is probably so but still has to be checked.

Some comments need to follow the code. The one at the pick in demoListPick says it uses a second, fresh unseeded Random, and its counterpart in demoDateList says the pick never uses rn; both become true only without a seed. The file header says the class has no fields, which stops being accurate with two constant prefixes. No state is kept between calls, though, so its remark that the methods can run in any order still holds.

A test should call each routine twice with the same seed and words while capturing System.out, and compare the picked element, allowing for the date entry in demoDateList. It should also pin that null, an empty array, an array with a null entry and an unrelated argument all run normally, that a seed at the negative end of the long range is accepted, and that "--seed=abc", "--seed=" and "--word=" each throw IllegalArgumentException with nothing printed beforehand.

@@ -1,8 +1,10 @@
 /*
  * Runs a set of independent demo routines that build small string lists, hand them to LogHelper,
  * LogInstanceHelper, ConsolePrinter and OooO00o_2 helpers, print a randomly picked element, format
- * a calendar as yyyy-MM-dd, and print integer results of the form a * b - a / b. The class has no
- * fields; every list, Random and Calendar a method uses is created or obtained inside that call,
+ * a calendar as yyyy-MM-dd, and print integer results of the form a * b - a / b. The two static
+ * routines also read a seed and extra list words from their arguments. The only fields are the
+ * constant argument prefixes;
+ * every list, Random and Calendar a method uses is created or obtained inside that call,
  * so the methods can run in any order and any number of times. Many routines compare
  * System.currentTimeMillis() with a long obtained just before and print one of three fixed
  * messages by the outcome. Two routines always end by throwing a RuntimeException, and the
@@ -31,21 +33,42 @@
  */
 public class RandomListDemo6 {
 
+    /** Argument prefix for the number that makes the removal and the pick repeatable. */
+    private static final String SEED_ARG = "--seed=";
+
+    /** Argument prefix for one more list word; may be given several times. */
+    private static final String WORD_ARG = "--word=";
+
     /**
      * pick random (3 options)
+     *
+     * <p>Recognised arguments, in any order:
+     * <ul>
+     * <li>{@code --seed=N} draws the removal and the pick from one Random seeded with the long N;
+     * if it is given more than once, the last one wins</li>
+     * <li>{@code --word=W} adds W behind the built-in words, once per argument</li>
+     * </ul>
+     * Any other argument is ignored, and args may be null.
+     *
+     * @throws IllegalArgumentException if N is not a whole number or W is empty
      */
     public static void demoListPick(String[] args) {
-        // The list returned by LogHelper.collectThreeStrings is the one both mutated and sampled
-        // below, so its contents decide what can be printed.
+        // The arguments are read before anything else happens, so a bad one stops the routine with
+        // nothing printed. seeded is null when no seed was given.
+        Random seeded = seededRandom(args);
+        ArrayList<String> extra = extraWords(args);
+        // The list returned by LogHelper.collectThreeStrings, with any extra words behind it, is
+        // the one both mutated and sampled below, so its contents decide what can be printed.
         ArrayList<String> items = LogHelper.collectThreeStrings("prediction", "snap", "windy");
-        Random rand = new Random();
+        items.addAll(extra);
+        Random rand = orFresh(seeded);
         // The list goes to LogHelper.removeRandomItem before the pick, so whatever that call does
         // to it is visible to the sampling on the next line.
         LogHelper.removeRandomItem(items, rand);
-        // The pick uses a second, fresh unseeded Random, independent of rand; the cast throws
-        // ClassCastException if the element is not a String. The long returned by the print helper
-        // is kept as printedAt for the time check.
-        long printedAt = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), System.out);
+        // The pick goes on with the seeded Random when there is one; otherwise it uses a second,
+        // fresh one, independent of rand. The cast throws ClassCastException if the element is not
+        // a String. The long returned by the print helper is kept as printedAt for the time check.
+        long printedAt = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, orFresh(seeded)), System.out);
         // Exactly one of three messages prints, chosen by whether the clock is now before, in the
         // same millisecond as, or after printedAt.
         if ((System.currentTimeMillis() < printedAt)) {
@@ -66,8 +89,17 @@
 
     /**
      * date then pick
+     *
+     * <p>Takes the same {@code --seed=N} and {@code --word=W} arguments as
+     * {@link #demoListPick(String[])}. The seed governs the removal and the pick only; the date
+     * that goes into the list does not depend on it.
+     *
+     * @throws IllegalArgumentException if N is not a whole number or W is empty
      */
     public static void demoDateList(String[] args) {
+        // As in demoListPick, the arguments are checked before any other work.
+        Random seeded = seededRandom(args);
+        ArrayList<String> extra = extraWords(args);
         // Calendar.getInstance starts from the current moment in the default time zone and locale.
         Calendar calendar = Calendar.getInstance();
         // The calls nest, so OooO0O0 runs first, then OooO0o0, then OooOOO, all on the same
@@ -79,13 +111,18 @@
         String dateStr = formatter.format(calendar.getTime());
         // The formatted date becomes one entry of the list, between the word literals.
         ArrayList<String> list = OooO00o_2.OooOooO("municipal", dateStr, "consequence", "overhear", "prioritize");
-        // The Random used for removal is obtained from a helper that also receives the list,
-        // rather than built here.
+        list.addAll(extra);
+        // The Random used for removal is obtained from a helper that also receives the list. The
+        // helper is called even when a seed was given, so the list takes the same steps either
+        // way, and only then is its Random replaced by the seeded one.
         Random rn = OooO00o_2.OooOo0o("subsequently", list);
+        if (seeded != null) {
+            rn = seeded;
+        }
         LogHelper.removeRandomItem(list, rn);
-        // The pick again uses its own fresh Random, not rn; the two trailing strings travel with
-        // the label to the print helper.
-        LogHelper.appendPrintLogVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out, "adjacent", "mystery bemoan notorious stainless");
+        // Without a seed the pick again uses its own fresh Random, not rn; the two trailing
+        // strings travel with the label to the print helper.
+        LogHelper.appendPrintLogVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, orFresh(seeded)), System.out, "adjacent", "mystery bemoan notorious stainless");
         System.out.println("wither thrifty lofty ferrous anniversary press trap analogue");
     }
 
@@ -770,4 +807,56 @@
         // The closing Log.d goes to the Android debug log, not to out.
         Log.d("session", "underestimate");
     }
+
+    /**
+     * Random seeded with the last seed argument, or null if there is none
+     */
+    private static Random seededRandom(String[] args) {
+        Random seeded = null;
+        for (String value : valuesOf(args, SEED_ARG)) {
+            try {
+                seeded = new Random(Long.parseLong(value));
+            } catch (NumberFormatException err) {
+                throw new IllegalArgumentException("Not a whole number in argument: " + SEED_ARG + value, err);
+            }
+        }
+        return seeded;
+    }
+
+    /**
+     * the given Random, or a new unseeded one if it is null
+     */
+    private static Random orFresh(Random seeded) {
+        return seeded != null ? seeded : new Random();
+    }
+
+    /**
+     * words from all word arguments, in the order given
+     */
+    private static ArrayList<String> extraWords(String[] args) {
+        ArrayList<String> words = valuesOf(args, WORD_ARG);
+        for (String word : words) {
+            if (word.isEmpty()) {
+                throw new IllegalArgumentException("No word in argument: " + WORD_ARG);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * what follows the prefix in each argument that starts with it
+     */
+    private static ArrayList<String> valuesOf(String[] args, String prefix) {
+        ArrayList<String> values = new ArrayList<String>();
+        if (args == null) {
+            return values;
+        }
+        for (String arg : args) {
+            // Null entries and arguments without the prefix are passed over silently.
+            if (arg != null && arg.startsWith(prefix)) {
+                values.add(arg.substring(prefix.length()));
+            }
+        }
+        return values;
+    }
 }
